Errors.getErrors(Throwable) only recognises a failure when it is the outermost throwable. A network or certificate failure that reactive or concurrent code wraps in another exception comes back as an empty result, so the user sees only a generic default text.

For HTTP failures, statusCode is filled in only when the error header parsed, so a 404 without the header cannot be told apart. Only the first parsable error header counts. A rate-limited answer without entries reports nothing.

Classification should look through wrappers and always keep the status. It should combine all error headers and name a bare 429 as TooManyRequests.

Today getErrors(Throwable) runs one chain of instanceof checks against the throwable it is handed. An SSLHandshakeException, or a throwable whose cause is an SSLHandshakeException with a CertificateException beneath it, becomes CertificatePinningError. Any other IOException becomes NetworkError. An ErrorBasedException adds its own entry, and an HttpException has its x-lordador-errors header parsed. Anything else falls to the final branch, which hands back an empty Errors. The checks never look past the first link of the chain, apart from the two fixed levels inside isCertificatePinningException.

That matters because callers pass whatever their error callback receives. OtpErrorHandler and OrderTanAckErrorCallback both do exactly that. Failures often arrive wrapped, for example an ExecutionException or a RuntimeException put around a SocketTimeoutException. Take such a RuntimeException. None of the instanceof tests match, and isCertificatePinningException is false because the cause is not an SSLHandshakeException. The result is an empty Errors, so getLocalizedErrorMessage returns the caller's default (error_undefined_info in several handlers) instead of the no-internet text. Under the new code the walk reaches the SocketTimeoutException as the second link, which is an IOException. The result is a NetworkError entry, whose message is the error_system_nointernet text unless a resource exists for its code.

I want to walk the cause chain and apply, at every link, exactly the checks the top-level throwable gets today, in the same order. The first link that matches decides. I move the existing instanceof chain into a private classify method that returns null for an unrecognised link, and the loop moves to the cause only on null. Because the outermost link is tested first with the unchanged order, every throwable that is recognised today is classified exactly as today. An ErrorBasedException whose cause happens to be an IOException still contributes its own entry. The new behaviour applies only where the present code gives up.

I considered a simpler route: check the whole chain for certificate trouble first, then the whole chain for IOException, and so on. That changes results that work today. An ErrorBasedException wrapping an SSLHandshakeException would turn into CertificatePinningError. Keeping the per-link order avoids that. It also keeps the reason the certificate test precedes the IOException test, since SSLHandshakeException is itself an IOException, and classify keeps that comment. isCertificatePinningException keeps its public signature and its exact two-level meaning. Only its comment gains a note that it is now applied to every link, so deeper nestings are caught as well.

Cause chains can in principle loop back on themselves. I keep the visited links in a list and compare them by identity, not equals, so a cycle ends the walk without relying on how some exception class overrides equals. Throwable.getCause normally guards against a throwable naming itself, but a longer loop is still possible. A null throwable now yields an empty Errors. Today the null reference fails the instanceof test and then reaches isCertificatePinningException, which calls getCause on it and throws a NullPointerException. I accept that difference as a side effect.

The HttpException branch has three weaknesses. First, statusCode is assigned only inside the loop, after a header value parsed into a non-null Errors. A response without the header, or with one that fails to parse, leaves statusCode null. OtpStartPresenter compares statusCode with 404, so a plain 404 without the header is indistinguishable from any other failure there. Under the new code the status is recorded as soon as the HttpException is classified, whether or not a header exists or parses. httpException.code() is always available, even when response() is null.

Second, the loop breaks at the first header value that parses, so a response carrying the header twice loses the second set of entries. OkHttp keeps repeated headers as separate values, and Headers.values matches the name case-insensitively, just as the present loop does with equalsIgnoreCase. So I read all values and append the entries of every value that parses, in header order. A value that fails to parse is skipped and does not disturb the others. Each step stays inside the same catch-all the present loop has, including building the path from the request URL. The request URL still becomes each entry's path, so the path-specific resource lookup behaves as before.

Third, when no entries result, the caller gets nothing even if the status says plainly what happened. The enum already has TooManyRequests with the code TOO_MANY_REQUESTS, which is the standard meaning of status 429. So a 429 answer that produced no entries gets one TooManyRequests entry. For example, an HttpException with code 429 and no error header gives an empty Errors with statusCode null today. Under the new lines it gives statusCode 429, hasError(TooManyRequests) is true, and the title becomes launch_error_message, since getLocalizedTitle maps every unlisted type there. The message still falls back to the caller's default unless a string resource named error_backend_too_many_requests exists, because getLocalizedString has no fixed text for that type. I map no other status. Nothing else in the enum corresponds to a status as directly, and guessing a meaning for 401 or 403 would invent backend semantics.

Parsing should not be written twice. I extract a private helper that parses one header value and appends its entries to a given Errors. It collects the entries in a local list first and appends them only after the whole array parsed. That keeps the rule of the string overload that a failing value contributes nothing, rather than leaving half of its entries behind. It returns whether parsing succeeded. The string overload becomes a thin wrapper around it. A null header gives an empty Errors, and a value that fails gives null. Its documentation therefore stays accurate, example included.

The Headers overload used headers.get, which returns the last value of the name. I let it read every value too and combine what parses. With no header it still returns an empty Errors, and with one header the result is the same as before, including null for an unparsable value. Only when several headers are present does it merge them. It returns null only if headers exist and none of them parsed. That keeps any caller that checks for null, possibly ErrorHandlingDataInterceptor, on familiar ground. The header name moves into a private constant used by both paths, and so does the 429 status. The wire format read from the server is untouched.

Comments that the change makes false need mending. These are the class summary, the doc of statusCode, which still says it is set only when the header parsed, and the header-loop remarks. The comment on the TooManyRequests constant gains a note that a bare 429 produces it.

A test should pin down several things. A RuntimeException wrapping an IOException yields NetworkError, and a wrapper around an SSLHandshakeException yields CertificatePinningError. A top-level ErrorBasedException with an IOException cause still yields its own entry. A self-referencing two-link chain terminates with an empty Errors. An HttpException with status 404 and no header yields statusCode 404 and no entries. A 429 without entries yields TooManyRequests. A 429 whose header carries an entry does not get the extra one. Two header values yield the combined entries. The string overload still returns null for malformed JSON and an empty Errors for a null header.

@@ -1,9 +1,13 @@
 /*
  * Collects error entries from failed network calls and from a JSON error header, and turns them
- * into text and titles for the user. getErrors(Throwable) classifies a failure: certificate or
- * handshake problems become CertificatePinningError, other IOExceptions become NetworkError, an
- * ErrorBasedException contributes its own entry, and an HttpException has its x-lordador-errors
- * header parsed. Each Error looks up a string resource named error_backend_ plus a key built from
+ * into text and titles for the user. getErrors(Throwable) walks the throwable and its causes and
+ * classifies the first link it recognises: certificate or handshake problems become
+ * CertificatePinningError, other IOExceptions become NetworkError, an ErrorBasedException
+ * contributes its own entry, and an HttpException has every x-lordador-errors header parsed and
+ * its status recorded, with a 429 answer that carries no entries reported as TooManyRequests.
+ * Wrappers that are none of these, such as the RuntimeExceptions that reactive or concurrent
+ * code puts around a failure, are looked through rather than ending up as an empty result.
+ * Each Error looks up a string resource named error_backend_ plus a key built from
  * its path, code or text, and then falls back to fixed strings chosen by type. The Errors-level
  * getters take the first entry that yields a value. Every lookup reads the shared application
  * context.
@@ -43,10 +47,21 @@
 	public List<Error> errors;
 
 	/**
-	 * Set only by getErrors(Throwable), from the HTTP status of a response whose error header
-	 * parsed.
+	 * Set only by getErrors(Throwable), from the HTTP status of any HttpException it classifies,
+	 * whether or not the response carried a usable error header.
 	 */
 	public Integer statusCode;
+
+	/**
+	 * Response header through which the backend reports its error entries as a JSON array.
+	 */
+	private static final String ERROR_HEADER = "x-lordador-errors";
+
+	/**
+	 * HTTP status of a rate-limited answer; without entries from the backend it is reported as
+	 * TooManyRequests.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public Errors(){
 		errors = new ArrayList<>();
@@ -309,54 +324,80 @@
 
 	public static Errors getErrors(Throwable throwable) {
 		Errors errors = null;
+		// Every link of the cause chain gets the same checks, in the same order, as the
+		// outermost throwable, and the first link that is recognised decides. A recognised
+		// outermost throwable is therefore classified exactly as if it stood alone. The visited
+		// links are compared by identity so a chain that loops back on itself ends the walk.
+		List<Throwable> visited = new ArrayList<>();
+		Throwable current = throwable;
+		while (current != null && errors == null && !containsSame(visited, current)) {
+			visited.add(current);
+			errors = classify(current);
+			current = current.getCause();
+		}
+
+		// This method never returns null: a null throwable or a chain without any recognised
+		// link gives an empty Errors.
+		if (errors == null) {
+
+			errors = new Errors();
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns null when the link is none of the recognised kinds, so that the caller moves on
+	 * to its cause.
+	 */
+	private static Errors classify(Throwable throwable) {
 		// The certificate check must come before the IOException branch because
 		// SSLHandshakeException is itself an IOException and would otherwise be reported as
 		// NetworkError.
 		if (throwable instanceof SSLHandshakeException
 				|| isCertificatePinningException(throwable)) {
-			errors = new Errors();
-			errors.addError(new Error(ErrorType.CertificatePinningError));
+			return getErrors(ErrorType.CertificatePinningError);
 		} else if (throwable instanceof IOException) {
-			errors = new Errors();
-			errors.addError(new Error(ErrorType.NetworkError));
+			return getErrors(ErrorType.NetworkError);
 		} else if (throwable instanceof ErrorBasedException) {
 			ErrorBasedException errorBasedException = (ErrorBasedException) throwable;
-			errors = new Errors();
+			Errors errors = new Errors();
 			errors.addError(errorBasedException.error);
+			return errors;
 		} else if (throwable instanceof HttpException) {
-			HttpException httpException = (HttpException) throwable;
-
-			// Headers are scanned case-insensitively by name. A value that fails to parse returns
-			// null and the scan continues, while the first parsed value ends the loop.
-			if (httpException.response() != null) {
-				Headers headers = httpException.response().raw().headers();
-				if (headers != null) {
-					for (int i = 0; i < headers.size(); i++) {
-						String name = headers.name(i);
-						String value = headers.value(i);
-
-						if (name.equalsIgnoreCase("x-lordador-errors")) {
-							try {
-								// The request URL becomes each entry's path, which feeds the
-								// path-specific resource lookup.
-								errors = Errors.getErrors(value, httpException.response().raw().request().url().toString());
-								if (errors != null) {
-									errors.statusCode = httpException.code();
-									break;
-								}
-							} catch (Throwable ignored) {
-							}
-						}
+			return fromHttpException((HttpException) throwable);
+		}
+		return null;
+	}
+
+	/**
+	 * Never returns null. The status is always recorded; the entries come from every error
+	 * header that parses, in header order, and a header that fails to parse is skipped without
+	 * affecting the others.
+	 */
+	private static Errors fromHttpException(HttpException httpException) {
+		Errors errors = new Errors();
+		errors.statusCode = httpException.code();
+
+		// Headers are matched case-insensitively by name.
+		if (httpException.response() != null) {
+			Headers headers = httpException.response().raw().headers();
+			if (headers != null) {
+				for (String value : headers.values(ERROR_HEADER)) {
+					try {
+						// The request URL becomes each entry's path, which feeds the
+						// path-specific resource lookup.
+						String path = httpException.response().raw().request().url().toString();
+						appendHeaderEntries(errors, value, path);
+					} catch (Throwable ignored) {
 					}
 				}
 			}
 		}
 
-		// This method never returns null: unknown throwable types, a missing header or an
-		// unparsable one all give an empty Errors.
-		if (errors == null) {
-
-			errors = new Errors();
+		// Without any entry from the backend, a rate-limited answer still says what happened
+		// instead of leaving the caller with nothing but its default text.
+		if (!errors.hasErrors() && errors.statusCode == HTTP_TOO_MANY_REQUESTS) {
+			errors.addError(new Error(ErrorType.TooManyRequests));
 		}
 		return errors;
 	}
@@ -368,16 +409,30 @@
 	}
 
 	/**
-	 * A missing header gives null, which the string overload turns into an empty Errors.
+	 * Every error header is read, in order, and the entries of those that parse are combined.
+	 * No header gives an empty Errors. Null is returned only when headers are present but none
+	 * of them parses, the same result a single unparsable header gives through the string
+	 * overload.
 	 */
 	public static Errors getErrors(Headers headers, String path) {
-		String errorHeader = headers.get("x-lordador-errors");
-		return getErrors(errorHeader, path);
+		List<String> values = headers.values(ERROR_HEADER);
+		Errors errors = new Errors();
+		boolean parsedAny = false;
+		for (String value : values) {
+			if (appendHeaderEntries(errors, value, path)) {
+				parsedAny = true;
+			}
+		}
+		if (!values.isEmpty() && !parsedAny) {
+			return null;
+		}
+		return errors;
 	}
 
 	/**
 	 * Matches exactly two levels: a cause that is an SSLHandshakeException whose own cause is a
-	 * CertificateException.
+	 * CertificateException. getErrors(Throwable) applies it to every link of the cause chain, so
+	 * the same pattern nested deeper inside wrappers is found there as well.
 	 */
 	public static boolean isCertificatePinningException(Throwable throwable) {
 		return (throwable.getCause() != null) &&
@@ -395,26 +450,47 @@
 	public static Errors getErrors(String errorHeader, String path) {
 		Errors errors = new Errors();
 
-		if (errorHeader != null) {
-			try {
-				JsonArray array = new JsonParser().parse(errorHeader).getAsJsonArray();
-				for (int i = 0; i < array.size(); i++) {
-
-					JsonObject error = array.get(i).getAsJsonObject();
-					JsonElement code = error.get("code");
-					JsonElement text = error.get("text");
-					Error myError = new Error(
-							code != null ? code.getAsString() : "",
-							text != null ? text.getAsString() : "", path);
-
-					errors.errors.add(myError);
-				}
-			} catch (Exception ex) {
-				return null;
-			}
+		if (errorHeader != null && !appendHeaderEntries(errors, errorHeader, path)) {
+			return null;
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Parses one header value and appends its entries to target. The entries are appended only
+	 * once the whole value has parsed, so a value that fails part way adds nothing and false is
+	 * returned.
+	 */
+	private static boolean appendHeaderEntries(Errors target, String errorHeader, String path) {
+		List<Error> parsed = new ArrayList<>();
+		try {
+			JsonArray array = new JsonParser().parse(errorHeader).getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+
+				JsonObject error = array.get(i).getAsJsonObject();
+				JsonElement code = error.get("code");
+				JsonElement text = error.get("text");
+				Error myError = new Error(
+						code != null ? code.getAsString() : "",
+						text != null ? text.getAsString() : "", path);
+
+				parsed.add(myError);
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		target.errors.addAll(parsed);
+		return true;
+	}
+
+	private static boolean containsSame(List<Throwable> visited, Throwable throwable) {
+		for (Throwable seen : visited) {
+			if (seen == throwable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -424,6 +500,7 @@
 		UserDeleted("ERR_USER_DELETED"),
 		NoAuthorizationHeader("ERR_MISSING_AUTHORIZATION"),
 		TokenExpired("ERR_AUTHENTICATION_TOKEN_EXPIRED"),
+		// Also given by getErrors(Throwable) to an HTTP 429 answer that carries no entries.
 		TooManyRequests("TOO_MANY_REQUESTS"),
 		AppLocked("app_locked_error"),
 		NetworkError("network_error"),
